When the feed server answers with an HTTP error, whoever listens for sync status only gets a sentence such as "Http error 503". Report the status code as a number, plus any wait time the server asks for, so the app can decide whether and when to retry.

On an HTTP failure the service fills a bundle with one entry, a description built as "Http error " plus the response code, and sends it with STATUS_ERROR. That text is fine to display but poor to act on. A 404 means the feed address is wrong and retrying is pointless, while a 503 is usually temporary. To tell them apart a receiver has to cut the number out of an English sentence, and a Retry-After header sent by the server is not passed on at all.

I want both facts in the same bundle under their own keys, leaving the description as it is for anyone who shows it. Retrying inside the service is the other option, but this code already hands the outcome to a receiver, and the screen is better placed to choose between a retry button and a delayed sync. RssListFragment builds an intent for this service, so it is probably the first place to benefit; an intent built as it is today needs nothing extra.

Retry-After may hold either a number of seconds or an HTTP date. I pass it through as the string the server sent, because parsing it as an integer would throw on the date form, in the middle of reporting another error. When the header is absent I leave the key out, so a receiver reads null and never mistakes a default for a real delay. The keys are public constants derived from the class name, so receivers refer to them without copying strings.

For a 503 with Retry-After: 120, the bundle today holds only "Http error 503"; afterwards it also holds the int 503 and the string "120". For a 404 without the header it gains the int 404 and nothing else. A test should pin down both cases, a date-valued header arriving unchanged, and the description text staying the same. It should also check that an HTTP error with no receiver still passes quietly, since the new entries are only filled in under the existing null check.

@@ -18,6 +18,19 @@
      * A constant used to pass the FEED_TYPE as intent parameter.
      */
     public final static String EXTRA_FEED_TYPE = "com.allevan.android.goevent.extra.FEED_TYPE";
+
+    /**
+     * A constant used to read the HTTP status code (int) from the STATUS_ERROR bundle.
+     * Only set when the server answered with an HTTP error.
+     */
+    public final static String EXTRA_HTTP_STATUS_CODE = RssService.class.getName() + ".HTTP_STATUS_CODE";
+
+    /**
+     * A constant used to read the Retry-After header (String) from the STATUS_ERROR bundle.
+     * The value is passed as sent by the server: a number of seconds or an HTTP date.
+     * Only set when the server answered with an HTTP error and sent this header.
+     */
+    public final static String EXTRA_RETRY_AFTER = RssService.class.getName() + ".RETRY_AFTER";
 
     /**
      * Logging
@@ -66,6 +79,12 @@
                 if (receiver != null) {
                     Bundle gcBundle = new Bundle();
                     gcBundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + httpResponse.code());
+                    gcBundle.putInt(EXTRA_HTTP_STATUS_CODE, httpResponse.code());
+                    // The server may tell us when to come back
+                    String retryAfter = httpResponse.header("Retry-After");
+                    if (retryAfter != null) {
+                        gcBundle.putString(EXTRA_RETRY_AFTER, retryAfter);
+                    }
                     receiver.send(STATUS_ERROR, gcBundle);
                 }
             } else {
